Once an update download has started, there is no way to stop it. The downloading state cannot be dismissed, so a user on a slow or metered connection has to wait for the download to finish or fail. Please add a public `cancelDownload()` that stops the transfer and offers the same update again, so the user can retry or, if it is optional, dismiss it. A cancelled download must not change the dialog later, and an immediate retry must work. An update check made during a download should also leave the displayed progress alone.

Today a download is a one-way street. `download()` sets `downloading` to true, publishes `AppUpdateDownloading(info, 0)` and launches a coroutine on `scope`. The `Job` that `launch` returns is discarded, so nothing in the class can stop that coroutine. `dismissDialog()` does not help either, because it returns immediately when the current state is `AppUpdateDownloading`. The download itself leaves that state only through a `Finished` event or an error that reaches the `catch` operator.

The smallest idea would be to let `dismissDialog()` cancel the transfer. I decide against it, because that function currently promises to do nothing during a download, and a stray back press or outside tap probably ends up there. Losing a half-finished download that way would be a surprise. A separate `cancelDownload()` keeps the two intentions apart, and the dialog can offer it as its own button later.

After a cancel, the state should be `AppUpdateAvailable(info)` with the `info` taken from the downloading state. That suits both kinds of update. An optional one can then be closed, because `dismissDialog()` no longer sees a downloading state, while a mandatory one stays on screen with the download on offer. Publishing `AppUpdateFailed` would be wrong, since nothing failed and there is no error message to show. Publishing null would hide a mandatory update.

Keeping the `Job` and calling `cancel()` is not enough, because coroutine cancellation is cooperative. The use case probably reads from a socket, and a blocking read may return some time after the cancel. It may then emit one more `Progress`, or throw an I/O error that the `catch` operator treats as an ordinary failure. Under the present way of publishing, either event would write straight to `_installFlow` and bring the cancelled download back on screen.

So each download needs to own the right to publish. I replace the `downloading` flag with `downloadJob`, and every event goes through `publishIfActive`, which compares `downloadJob` with the job that the event belongs to. `cancelDownload()` sets `downloadJob` to null in the same step that publishes the available state. The comparison and the write have to be atomic, because the events arrive on `Dispatchers.IO` while a cancel probably comes from the main thread. A small `downloadLock` covers both, and no suspending call happens inside it.

Take a download that has reached 40 percent, with a late event for 41 still on its way. Today there is nothing to call, and 41 simply becomes the next state. With the new code, `cancelDownload()` publishes `AppUpdateAvailable(info)` and clears `downloadJob`. When `Progress` 41 arrives, `downloadJob` is null and does not match the old job, so the event is dropped. A late exception is dropped in the same way, and since the `Logger2.e` call sits inside the guarded block, a deliberate cancel is not logged as a failed download.

An immediate retry raises a second problem. Both attempts use `buildApkFileName(info)`, so they probably write to the same file, and the old attempt may still be winding down when the new one begins. I considered having the new coroutine join the previous job, but that breaks with three attempts: if the second is cancelled while it waits, it completes at once, and the third could start beside the first. A `downloadMutex` held around the whole collection handles any number of attempts, and a waiting attempt can itself be cancelled. The retry shows 0 percent while it waits, which is truthful.

That guarantee assumes that the use case does its work inside the collected flow, so that collection ends only when the writing has ended. This is probably so, but it should be checked, because a transfer handed to some detached service would not stop with the coroutine.

The launch order matters as well. `downloadJob` must be assigned before the coroutine can publish anything, otherwise a very fast first event would be compared with null and lost. I therefore create the coroutine with `CoroutineStart.LAZY`, store the job under the lock and call `start()` afterwards. If a cancel slips in between, `start()` on a cancelled job does nothing, and since `cancelDownload()` has already cleared `downloadJob`, it does not matter that the `finally` block never runs.

That `finally` block also needs care. Today it resets `downloading` unconditionally, which is fine when only one attempt can exist. With cancel and retry, the old coroutine can end while the new one is active, and an unconditional reset would clear the new attempt's ownership. So it clears `downloadJob` only when it still refers to its own job.

The remembered `apkFile` is another trap. `download()` falls back to the pending info, so it can start again even when a package has already been downloaded, and that transfer may overwrite the very file that `apkFile` points to. `install()` prefers the remembered file as long as it exists, so a cancel halfway could leave it pointing at a partial package. `cancelDownload()` therefore sets `apkFile` to null, and the next lookup goes through `getCachedPackage`, which takes the expected `sha256`.

The update check has to respect a running download too. `MainActivity` calls `checkForUpdate()`, probably when it returns to the foreground. With info already held, that leads to `publishDownloadResult`, which today assigns both `apkFile` and `_installFlow` whatever else is happening. At 40 percent with no cached package, the state becomes `AppUpdateAvailable(info)` until the next progress event. In that window the dialog would have no downloading state to cancel, and `download()` would return because `downloading` is true. With the new code the state stays at 40 percent.

In `publishDownloadResult` I test for a running download twice. The first test avoids a pointless lookup, and the second, under the lock, catches a download that started while the lookup was running. The lookup itself stays outside the lock, because it may hash a whole package and would otherwise hold up a cancel. A download that both starts and finishes during a single lookup could still be overwritten, but that is very unlikely, and the following check would find the package in the cache.

`cancelDownload()` looks at the state rather than at the job. If the package has just finished, the state is `AppUpdateUpToDate`, and the call returns without discarding the result. If the flow ever completes without a `Finished` event, the state stays at downloading with no job behind it, and the call still leads back to the available state. Calling it twice is harmless, because the second call no longer finds a downloading state.

Tests can drive this with a fake use case whose flow is controlled by the test. They should pin down that cancelling at 40 yields `AppUpdateAvailable` with the same info, that a late progress event or exception changes nothing, and that a retry does not start collecting until the first flow has ended. They should also show that a check during a download keeps the progress, that cancelling after `Finished` keeps the file, and that an ordinary failure still yields `AppUpdateFailed` with its message.

@@ -3,7 +3,8 @@
  * pendingUpdateFlow and turning it into an AppUpdateState on installFlow for a dialog to observe.
  * checkForUpdate fills the pending info and asks the repository whether a package with the
  * expected name and sha256 is already cached. download streams progress into installFlow until a
- * file arrives or a failure is recorded. install hands that file to the system installer through a
+ * file arrives or a failure is recorded, and cancelDownload stops it and offers the update again.
+ * install hands the downloaded file to the system installer through a
  * FileProvider URI. loadingFlow tracks forced checks, and eventFlow signals when a forced check
  * yields nothing.
  */
@@ -19,7 +20,9 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,13 +54,23 @@
      */
     private val mutex = Mutex()
     /**
-     * Stops a second download call from starting another collection while one is running; the
-     * finally block in download resets it.
-     */
-    private var downloading = false
+     * Guards downloadJob together with the installFlow value that download owns, so a late event
+     * from a cancelled download cannot overwrite the state.
+     */
+    private val downloadLock = Any()
+    /**
+     * Held while a package is being fetched; a download started right after a cancel waits here
+     * until the old one has ended, since both use the same file name.
+     */
+    private val downloadMutex = Mutex()
+    /**
+     * The running download, or null. While it is set, a second download call does nothing;
+     * cancelDownload or the end of the download clears it.
+     */
+    private var downloadJob: Job? = null
     /**
      * Last known package file, taken from the cache lookup or a finished download, and reused by
-     * install while it still exists on disk.
+     * install while it still exists on disk. cancelDownload forgets it.
      */
     private var apkFile: File? = null
 
@@ -83,11 +96,23 @@
 
     /**
      * If a cached package matches the file name and sha256, the state becomes up to date with that
-     * file; otherwise it becomes available so the user can start a download.
+     * file; otherwise it becomes available so the user can start a download. A running download
+     * keeps its own state, so nothing is published then.
      */
     private fun publishDownloadResult(info: AppUpdateInfo) {
-        apkFile = repository.getCachedPackage(buildApkFileName(info), info.sha256)
-        _installFlow.value = if (apkFile != null) AppUpdateState.AppUpdateUpToDate(info, apkFile!!) else AppUpdateState.AppUpdateAvailable(info)
+        if (synchronized(downloadLock) { downloadJob != null }) {
+            return
+        }
+
+        // The lookup may be slow, so it runs outside the lock and the download is tested again
+        // afterwards.
+        val cachedFile = repository.getCachedPackage(buildApkFileName(info), info.sha256)
+        synchronized(downloadLock) {
+            if (downloadJob == null) {
+                apkFile = cachedFile
+                _installFlow.value = if (cachedFile != null) AppUpdateState.AppUpdateUpToDate(info, cachedFile) else AppUpdateState.AppUpdateAvailable(info)
+            }
+        }
     }
 
     /**
@@ -134,7 +159,7 @@
                     val cachedUpdate = _pendingUpdateFlow.value
 
                     // With info already held, no new check is made; only the cached package lookup
-                    // refreshes installFlow.
+                    // refreshes installFlow, and not while a download is running.
                     if (cachedUpdate != null) {
                         publishDownloadResult(cachedUpdate)
                         return@withLock
@@ -164,6 +189,7 @@
 
     fun dismissDialog() {
         val current = _installFlow.value
+        // Dismissing never stops a download; that takes an explicit cancelDownload.
         if (current is AppUpdateState.AppUpdateDownloading) {
             return
         }
@@ -185,16 +211,41 @@
             ?: _pendingUpdateFlow.value
             ?: return
 
-        if (downloading) {
-            return
-        }
-
-        downloading = true
-        // Progress starts at 0 before the coroutine runs, so observers see the downloading state
-        // at once.
-        _installFlow.value = AppUpdateState.AppUpdateDownloading(info, 0)
-        scope.launch {
-            try {
+        val job = synchronized(downloadLock) {
+            if (downloadJob != null) {
+                return
+            }
+
+            // Progress starts at 0 before the coroutine runs, so observers see the downloading
+            // state at once.
+            _installFlow.value = AppUpdateState.AppUpdateDownloading(info, 0)
+            // LAZY makes sure downloadJob is set before the coroutine can publish anything.
+            scope.launch(start = CoroutineStart.LAZY) {
+                runDownload(info, coroutineContext[Job])
+            }.also { downloadJob = it }
+        }
+        job.start()
+    }
+
+    /**
+     * Stops the running download and makes its update available again. Does nothing unless the
+     * current state is downloading, so a package that has just finished is kept.
+     */
+    fun cancelDownload() {
+        val job = synchronized(downloadLock) {
+            val current = _installFlow.value as? AppUpdateState.AppUpdateDownloading ?: return
+            // The cancelled transfer may have overwritten a package remembered earlier, so install
+            // has to go through the sha256 lookup again.
+            apkFile = null
+            _installFlow.value = AppUpdateState.AppUpdateAvailable(current.info)
+            downloadJob.also { downloadJob = null }
+        }
+        job?.cancel()
+    }
+
+    private suspend fun runDownload(info: AppUpdateInfo, job: Job?) {
+        try {
+            downloadMutex.withLock {
                 downloadUpdateUseCase(
                     DownloadAppUpdateUseCase.Request(
                         url = info.downloadUrl,
@@ -203,25 +254,43 @@
                     )
                 ).onEach { result ->
                     when (result) {
-                        is DownloadEvent.Progress -> {
-                            _installFlow.value = AppUpdateState.AppUpdateDownloading(info, result.progress)
+                        is DownloadEvent.Progress -> publishIfActive(job) {
+                            AppUpdateState.AppUpdateDownloading(info, result.progress)
                         }
-                        is DownloadEvent.Finished -> {
+                        is DownloadEvent.Finished -> publishIfActive(job) {
                             apkFile = result.file
-                            _installFlow.value = AppUpdateState.AppUpdateUpToDate(info, result.file)
+                            AppUpdateState.AppUpdateUpToDate(info, result.file)
                         }
                     }
                 }.catch { error ->
-                    Logger2.e(error, "升级包下载失败")
-                    _installFlow.value = AppUpdateState.AppUpdateFailed(
-                        info = info,
-                        errorMessage = error.message ?: context.getString(R.string.update_download_failed),
-                    )
+                    // A cancelled transfer can still end in an I/O error, which is no failure.
+                    publishIfActive(job) {
+                        Logger2.e(error, "升级包下载失败")
+                        AppUpdateState.AppUpdateFailed(
+                            info = info,
+                            errorMessage = error.message ?: context.getString(R.string.update_download_failed),
+                        )
+                    }
                 }.collect { }
-            } finally {
-                // Resets the flag on success, failure or cancellation so download can be called
-                // again.
-                downloading = false
+            }
+        } finally {
+            // After a cancel, downloadJob may already belong to a newer download, which must keep
+            // it.
+            synchronized(downloadLock) {
+                if (downloadJob === job) {
+                    downloadJob = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Evaluates and publishes state only while job is still the running download.
+     */
+    private fun publishIfActive(job: Job?, state: () -> AppUpdateState) {
+        synchronized(downloadLock) {
+            if (downloadJob === job) {
+                _installFlow.value = state()
             }
         }
     }
